A horizontal block assumes every bind is followed by exactly one unbind of the same view. If a list is bound again without an unbind, its spacing is added twice and its scroll position is not saved. If a new view takes over before the old one is released, releasing the old one switches off snapping on the new one. On filterable pages, each bind also registers another filter observer that unbinding never removes.

Each inner list should carry spacing, snapping and filter updates once, lose only its own on unbind, and keep its scroll offset across rebinds and hand-overs.

The item owns one decoration, one snap helper and one adapter, and lends them to whichever inner list shows it. The present lines lend them in bindItem and take them back in unbindView, with nothing recording which list has received what. That holds only while binds and unbinds strictly alternate on a single view. RecyclerView promises no such thing: a visible holder can be bound again in place, and a change animation can have a new holder bound while the old one is still alive.

The in-place case goes wrong first on spacing. bindItem calls addItemDecoration unconditionally, and RecyclerView keeps decorations in a plain list without checking for duplicates. The comment on the decoration says it is never stacked twice on a reused RecyclerView, but that is true only if an unbind comes in between. I want the comment to become true rather than be softened.

Take a list with no decorations of its own, bound twice and then unbound once. Under the present lines the decoration count goes 1, then 2, then back to 1, because removeItemDecoration takes out a single occurrence. The leftover stays on that RecyclerView for whatever block uses it next. Under the new lines the second bind first closes what the earlier bind opened, so the count is 1, then 1 again, and 0 after the unbind.

Scroll position suffers in the same sequence. The state is written to scrollStates only in unbindView, while bindItem sets the adapter again, which makes RecyclerView drop its current rows. If the user has scrolled to the seventh row and the holder is bound again in place, the present code has only an older state or null to restore, so the list jumps. In the new code connect saves the offset of the current list before anything is detached, and the restore that follows in bindItem finds it.

The hand-over case is about ownership of the snap helper. Say list A shows the item, list B is bound, and then A is unbound. Attaching to B moves the helper there, but A's unbind calls attachToRecyclerView(null), which detaches it from B. B stays on screen and no longer snaps. Nothing in the present unbind checks whether the helper still belongs to the view being released.

The third gap is the filter observer. bindItem creates a new FilterObserver and observes the filtering value with it, but keeps no reference, so unbindView has no means of removing it. It goes away only when its lifecycle owner is destroyed. Three binds under one living owner leave three observers, and one change of the filter runs all three, two of them for binds that are over. After the change, the same three binds on one list leave one.

How long that owner lives depends on what the binding is given. If it is the page, the observers pile up for as long as the page exists; if it is the row's holder, they may be dropped sooner. That is still to be checked, but the fix does not depend on the answer. Explicit removal is right in both cases, and removing an observer that LiveData has already dropped does no harm.

I considered patching each symptom where it occurs: remove the decoration before adding it, compare lists before detaching the helper, hold the last observer in a field. Each is small, but a single observer field fails as soon as two lists overlap, and the checks would be spread over two methods that have to agree. The common cause is that the item does not know what it has attached where, so I would rather record exactly that.

So each bind gets a small private ListConnection for its RecyclerView, and the item keeps the open ones in order, latest last. connect and disconnect are the only ways in and out. bindItem asks for a connection and unbindView gives one back by list identity. An unbind for a list without an open connection does nothing to the others, which is the property the hand-over case lacks today.

The latest connection is the one that speaks for the item. Only it writes the scroll state on disconnect, so an old view released late cannot overwrite the newer offset with its own. When the latest one leaves while an older list is still bound, the helper goes back to that older list; with none left, it receives null, as it does now. I attach only in that branch, because attaching the helper again to the list it already serves gains nothing.

The order inside connect matters. It saves the offset of the latest list first and only then disconnects the list being bound. The other way round, with A still open and B bound again, disconnecting B would make A the latest, and saving after that would replace B's offset with A's. When the list being bound is itself the latest, its state is saved twice with the same value, which is harmless.

For the observer, the connection keeps a function that removes it from the very LiveData it was registered on, instead of calling getFiltering again at unbind. I cannot be sure that getFiltering returns the same instance every time, and removing from a different one would silently do nothing. FilterObserver is still constructed with this item and the binding, which is what its constructor takes. The case without a lifecycle owner still registers nothing.

I leave the adapter on the released list, as it is now. Clearing it would be a separate decision: the view pool is shared, and RecyclerView can clear a pool when its last attached adapter goes. While two lists overlap on a filterable page, each has its own observer, so the shared adapter may be filled twice for one change; that ends when the old view is unbound. The public members of the item keep their names and types, and scrollStates keeps its key.

Tests should pin the sequences rather than the helper class. Binding one list twice and unbinding it should show one decoration and then none, and after scrolling, the offset should survive the second bind. Binding A, then B, then unbinding A should leave B with its decoration and still snapping, and B should start from A's offset. On a filterable page, several binds of one list should leave a single observer on the filtering value, and an unbind should leave none.

@@ -2,9 +2,11 @@
  * Hosts a nested horizontal RecyclerView for a block of items inside the page list. bindItem
  * attaches the shared view pool, spacing decoration, start-gravity snapping and this item's own
  * adapter to the inner list, then restores its scroll position. It fills the adapter directly, or
- * through a FilterObserver when the page can filter. unbindView saves the scroll state under the
- * item identifier and detaches the decoration and snap helper, so the same instances can be
- * attached again on the next bind. Clicks from inner rows are passed on to the outer listener.
+ * through a FilterObserver when the page can filter. What a bind puts on an inner list is recorded
+ * in a ListConnection for that list. unbindView, or a repeated bind of the same list, closes that
+ * connection: the scroll state is saved under the item identifier, and the decoration, snap helper
+ * and filter observer are taken back, while any other list that shows this item keeps its own.
+ * Clicks from inner rows are passed on to the outer listener.
  */
 package app.page.items
 
@@ -14,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ItemAdapter
 import app.adapter.LifecycleBindingItem
@@ -50,13 +53,14 @@
     val adapter = ItemAdapter<LifecycleViewHolder<ContentListBinding>>().also { it.parent = this }
 
     /**
-     * This is a spacing item decoration. It is added on bind and removed on unbind, so it is never
-     * stacked twice on a reused RecyclerView.
+     * This is a spacing item decoration. Each ListConnection adds it once and removes it when
+     * closed, so it is never stacked twice on a RecyclerView, even when a bind is repeated
+     * without an unbind.
      */
     val layoutManager = SpacingItemDecoration(context, 0)
 
     /**
-     * Snap.
+     * Snap. There is one helper, and it follows the list that was bound last.
      */
     val snapHelper = GravitySnapHelper(Gravity.START).also { it.snapLastItem = true }
 
@@ -64,6 +68,12 @@
      * Saved layout manager states, keyed by the item id.
      */
     val scrollStates: SparseArray<Parcelable> = SparseArray()
+
+    /**
+     * Open connections, one per inner list that shows this item, the latest bind last. There is
+     * more than one only while an old view is still bound after a new one has taken over.
+     */
+    private val connections = mutableListOf<ListConnection>()
 
     /**
      * Weakly held listener that item clicks are passed on to.
@@ -83,16 +93,9 @@
      */
     override fun unbindView(holder: ViewHolder) {
         (holder as BindingViewHolder<*>).let { viewHolder ->
-            (viewHolder.binding as ContentListBinding).let {
-                // The layout manager state is saved before the view is reused, so the next bind of
-                // this item can restore its scroll offset. The identifier is narrowed to Int to
-                // key the SparseArray.
-                scrollStates.put(identifier.toInt(), it.recyclerView.layoutManager?.onSaveInstanceState())
-                it.recyclerView.removeItemDecoration(layoutManager)
-                // Passing null detaches the snap helper from this inner list, so bindItem can
-                // attach it to whichever list shows this item next.
-                snapHelper.attachToRecyclerView(null)
-            }
+            // Only what this view's own list was given is taken back. Another list that shows the
+            // item by now keeps its decoration, snapping and observer.
+            disconnect((viewHolder.binding as ContentListBinding).recyclerView)
             viewHolder.unbind()
         }
     }
@@ -104,11 +107,10 @@
         it.setContent(viewModel)
         // Sharing one pool lets the inner lists of different blocks reuse each other's row views.
         it.recyclerView.setRecycledViewPool(recycledViewPool)
-        it.recyclerView.addItemDecoration(layoutManager)
+        val connection = connect(it.recyclerView)
         // With nested scrolling off, the inner horizontal list does not take part in the outer
         // list's nested scrolling.
         it.recyclerView.setNestedScrollingEnabled(false)
-        snapHelper.attachToRecyclerView(it.recyclerView)
         it.recyclerView.adapter = adapter
         // On a first bind nothing is saved for this id, so get returns null and that null is
         // passed to the restore.
@@ -126,10 +128,64 @@
             // If the binding has no lifecycle owner, no observer is registered and the inner
             // adapter keeps whatever list it already had.
             if (owner != null) {
-                val observer = FilterObserver<Any>(this, it)
-                pageStyle.getFiltering().observe(owner, observer)
+                connection.observeFiltering(owner, FilterObserver<Any>(this, it))
             }
         }
         it.executePendingBindings()
     }
+
+    /**
+     * Opens a connection to the list, closing the one an earlier bind may have left on it.
+     */
+    private fun connect(recyclerView: RecyclerView): ListConnection {
+        // Saved before anything is closed, so the offset of the latest list is the one restored.
+        connections.lastOrNull()?.saveScrollState()
+        disconnect(recyclerView)
+        return ListConnection(recyclerView).also { connections.add(it) }
+    }
+
+    /**
+     * Closes the connection to the list, if there is one.
+     */
+    private fun disconnect(recyclerView: RecyclerView) {
+        val connection = connections.find { it.recyclerView === recyclerView } ?: return
+        val wasLatest = connection === connections.last()
+        connections.remove(connection)
+        connection.close()
+        // An older list neither overwrites the saved offset nor takes the snap helper away.
+        if (wasLatest) {
+            connection.saveScrollState()
+            snapHelper.attachToRecyclerView(connections.lastOrNull()?.recyclerView)
+        }
+    }
+
+    /**
+     * What one bind has put on one inner list, so that exactly that can be taken back.
+     */
+    private inner class ListConnection(val recyclerView: RecyclerView) {
+        private var stopFiltering: (() -> Unit)? = null
+
+        init {
+            recyclerView.addItemDecoration(layoutManager)
+            snapHelper.attachToRecyclerView(recyclerView)
+        }
+
+        fun observeFiltering(owner: LifecycleOwner, observer: FilterObserver<Any>) {
+            // The instance is kept, so the observer is removed from the source it was added to.
+            val filtering = pageStyle.getFiltering()
+            filtering.observe(owner, observer)
+            stopFiltering = { filtering.removeObserver(observer) }
+        }
+
+        fun saveScrollState() {
+            // The identifier is narrowed to Int to key the SparseArray.
+            scrollStates.put(identifier.toInt(), recyclerView.layoutManager?.onSaveInstanceState())
+        }
+
+        fun close() {
+            stopFiltering?.invoke()
+            stopFiltering = null
+            recyclerView.removeItemDecoration(layoutManager)
+        }
+    }
 }
